When the make-a-record test fails, its report often does not say enough to find the faulty line. An exception is listed with the record's name only, not with what was being called. A missing accessor is reported as "getter or setter", and only the first one per record. A mix-up between boolean fields shows up as bare true or false. Setter failures give no values, and a constructor that does not fit its fields just dumps two long lists. Make each failure say where it happened and what was expected and found, without weakening any check.

The test walks over every record, makes one through its largest constructor, compares getters with the arguments, and then tries the setters. All of that ends in a single assertion, so the joined text of the failures is the only thing a maintainer has to work from. The checks themselves look sound to me. What is weak is that several different faults produce the same sentence, or a sentence that leaves out the one fact needed to act on it.

The exception case is the worst. The loop catches InvocationTargetException and adds the record name and e.getCause(), nothing more. If a setter throws a NullPointerException, the report says the record's name and the exception, and the reader cannot tell whether the constructor, one of the getters or one of the setters was running. The second catch has the same gap: a missing no-argument constructor of some value type names that type, but not the parameter it was wanted for.

I could wrap each reflective call in its own try block, or rethrow with a better message, but the calls sit in three loops and the value factory throws as well. It is simpler to remember the step under way. A small Report object per record holds the record's name, its failures and the current step, and each call, apart from the re-reading of the getters that closes each setter's turn, is preceded by one line saying what comes next. The two catch blocks then hand the exception to the report, which puts the step in front of it.

A step says which accessor was called, not which statement failed inside it. So the report also adds the first stack frame whose class lies under gaia.cu1.mdb. Taking the very first frame would often point into the standard library, for example when a null is refused by a helper there. If no frame qualifies, nothing is appended.

The Report also removes some noise. Today both the name and the shared set travel through check and checkSetters, and every message repeats the name prefix by hand. With the report passed instead, the prefix is written in one place. Failures are still collected in a LinkedHashSet, so the same sentence arising in two rounds still appears once. The headline can now say how many records failed out of how many were looked at, which separates one broken record with thirty faults from thirty records with one each.

Booleans deserve their own treatment. A boolean has two values, so the test runs several rounds and gives boolean parameter b bit r of b + 1 in round r. Any two booleans therefore differ in some round. The comparison uses that to detect a mix-up, but the message is written round by round, and one round cannot say which boolean was stored. The information is there across the rounds and is thrown away.

Take three boolean parameters, #0, #1 and #2, with the first two swapped by the constructor. There are two rounds: the arguments are true, false, true and then false, true, true. Under the present lines the getter for #0 yields two failures, one saying it returns false and one saying it returns true, and #1 yields the same pair in the other order. That is four lines, none of which mentions the other parameter.

With the new lines each boolean collects its bits in given and seen. For #0, given is 1 and seen is 2, and given for #1 is also 2, so the single message says the getter returns what parameter #1 was given, with its field name. The same happens the other way round for #1. Four vague lines become two that name the swap.

I have to be careful not to claim too much here. With three booleans the third one is true in both rounds, so a getter that always returns true looks the same as one that returns that parameter. The description therefore lists every explanation that fits, joined with "or". A negated value can also coincide with another parameter's bits, which is why the wording is "what parameter #1 was given" and not that the constructor stored that parameter.

The check must stay as strict as it is. For a boolean, the values agree in every round exactly when seen equals given, so comparing the two after the loop catches what the comparison in each round catches. If a getter somehow returned null for a boolean field, folding that into a zero bit would hide it, so only real Boolean results go into the bits and anything else falls through to the ordinary comparison. One cost remains: if an exception ends the check before the loop is over, the boolean mismatches are not listed for that record. The record still fails, and the exception is what has to be mended first.

The setter messages get values. Suppose getB() returns 2 and getC() returns 3, and setB is called with 6 but writes the wrong field. Today the report says that setB does not change getB() and also changes getC(). With the new lines it says that setB was given 6 while getB() returns what it did before, 2, and that getC() went from 3 to the value set, 6. That tells a misdirected assignment apart from a setter that converts or truncates its argument, for which today's text also says that it does not change the getter.

Values need some restraint when printed. Numbers, strings, enum constants and classes print usefully, while an arbitrary record could print pages or an identity hash. A hash would also differ from round to round and defeat the removal of repeated sentences. So other objects are shown by their class only, and the existing identity comparison still says which parameter an instance belongs to when it matches one.

The structural failures come before any record is made. For a constructor that does not fit, I keep both full lists but put the first differing position in front, with the parameter type and the field found there. Where one list is a prefix of the other, the position is the length of the shorter one, and the message says that there is no parameter or no field at that place. For accessors, the getter and the setter are reported separately, and the return moves behind the loop so all missing ones show up together. It has to stay ahead of the constructor rounds, because those call through both arrays.

To pin this down I would temporarily break a record in each way: swap two booleans, make a setter throw, point a setter at the wrong field, and drop an accessor. Each should give one readable cause with the right names. On healthy records nothing is different, since the steps only set a string and the assertion still passes exactly when no failure was collected.

@@ -37,27 +37,41 @@
 	@Test
 	void constructorStoresEachValueForItsGetterAndSettersChangeOneField() {
 		Set<String> failures = new LinkedHashSet<>();
+		int records = 0;
+		int failed = 0;
 		for (Class<?> record : Records.all()) {
+			Report report = new Report(name(record));
 			try {
-				check(record, failures);
+				check(record, report);
 			} catch (InvocationTargetException e) {
-				failures.add(name(record) + ": " + e.getCause());
+				report.thrown(e.getCause());
 			} catch (ReflectiveOperationException | RuntimeException e) {
-				failures.add(name(record) + ": " + e);
-			}
-		}
-		assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
-	}
-
-	private static void check(Class<?> record, Set<String> failures) throws ReflectiveOperationException {
-		String name = name(record);
+				report.thrown(e);
+			}
+			records++;
+			failed += report.failures.isEmpty() ? 0 : 1;
+			failures.addAll(report.failures);
+		}
+		assertTrue(failures.isEmpty(), failures.size() + " failures in " + failed + " of " + records + " records:\n"
+				+ String.join("\n", failures));
+	}
+
+	private static void check(Class<?> record, Report report) throws ReflectiveOperationException {
+		report.step("looking up its dm interface, constructor and fields");
 		Class<?> dm = Records.dmInterface(record);
 		Constructor<?> constructor = Arrays.stream(record.getConstructors())
 				.max(Comparator.comparingInt(Constructor::getParameterCount)).orElseThrow();
 		Class<?>[] types = constructor.getParameterTypes();
 		List<Field> fields = fields(record);
 		if (!Arrays.asList(types).equals(fields.stream().map(Field::getType).toList())) {
-			failures.add(name + ": constructor parameters " + Arrays.toString(types) + " do not line up with fields "
+			int i = 0;
+			while (i < types.length && i < fields.size() && types[i] == fields.get(i).getType()) {
+				i++;
+			}
+			report.fail("constructor parameters do not line up with fields from #" + i + " on: "
+					+ (i < types.length ? types[i].getSimpleName() : "no") + " parameter, "
+					+ (i < fields.size() ? fields.get(i).getType().getSimpleName() + " field " + fields.get(i).getName() : "no field")
+					+ "; parameters " + Arrays.toString(types) + ", fields "
 					+ fields.stream().map(f -> f.getType().getSimpleName() + " " + f.getName()).toList());
 			return;
 		}
@@ -74,52 +88,84 @@
 					setters[i] = m;
 				}
 			}
-			if (getters[i] == null || setters[i] == null) {
-				failures.add(name + ": " + dm.getSimpleName() + " lacks getter or setter of field " + fields.get(i).getName());
-				return;
-			}
+			if (getters[i] == null) {
+				report.fail(dm.getSimpleName() + " lacks getter get" + property + " or is" + property + " of field "
+						+ fields.get(i).getName());
+			}
+			if (setters[i] == null) {
+				report.fail(dm.getSimpleName() + " lacks setter set" + property + " of field " + fields.get(i).getName());
+			}
+		}
+		if (Arrays.asList(getters).contains(null) || Arrays.asList(setters).contains(null)) {
+			return;
 		}
 		// Booleans have two values only: boolean parameter b gets bit r of (b + 1) in round r, so that any two
 		// booleans differ, and each one is true, in some round. Other parameters get distinct values each round.
 		int booleans = (int) Arrays.stream(types).filter(t -> t == boolean.class).count();
 		int rounds = Math.max(1, 32 - Integer.numberOfLeadingZeros(booleans));
+		// Bit r of given and seen is what a boolean was given, and what its getter returned, in round r.
+		int[] given = new int[n];
+		int[] seen = new int[n];
 		for (int round = 0; round < rounds; round++) {
 			Values values = new Values();
 			Object[] args = new Object[n];
 			for (int i = 0, b = 0; i < n; i++) {
+				report.step("making a " + types[i].getSimpleName() + " for constructor parameter #" + i + " ("
+						+ fields.get(i).getName() + ")");
 				args[i] = types[i] == boolean.class ? ((++b >> round) & 1) == 1 : values.next(types[i]);
 			}
+			report.step("calling the constructor in round " + round);
 			Object made = constructor.newInstance(args);
 			for (int j = 0; j < n; j++) {
+				report.step("calling " + getters[j].getName() + "() after the constructor");
 				Object got = getters[j].invoke(made);
-				if (!same(types[j], got, args[j])) {
-					failures.add(name + ": constructor parameter #" + j + " (" + fields.get(j).getName() + ") is not what "
-							+ getters[j].getName() + "() returns; it returns " + describe(types[j], got, args));
+				if (types[j] == boolean.class && got instanceof Boolean) {
+					given[j] |= (Boolean) args[j] ? 1 << round : 0;
+					seen[j] |= (Boolean) got ? 1 << round : 0;
+				} else if (!same(types[j], got, args[j])) {
+					report.fail("constructor parameter #" + j + " (" + fields.get(j).getName() + ") is not what "
+							+ getters[j].getName() + "() returns; it was given " + show(args[j]) + ", the getter returns "
+							+ describe(types[j], got, args, fields));
 				}
 			}
 			if (round == 0) {
-				checkSetters(name, made, types, getters, setters, values, failures);
+				checkSetters(made, types, getters, setters, values, report);
+			}
+		}
+		for (int j = 0; j < n; j++) {
+			if (seen[j] != given[j]) {
+				report.fail("constructor parameter #" + j + " (" + fields.get(j).getName() + ") is not what "
+						+ getters[j].getName() + "() returns; the getter returns "
+						+ describeRounds(seen[j], given, rounds, fields));
 			}
 		}
 	}
 
 	/** Sets each field in turn to a new value: its getter returns that value, the other getters what they did. */
-	private static void checkSetters(String name, Object made, Class<?>[] types, Method[] getters, Method[] setters,
-			Values values, Set<String> failures) throws ReflectiveOperationException {
+	private static void checkSetters(Object made, Class<?>[] types, Method[] getters, Method[] setters,
+			Values values, Report report) throws ReflectiveOperationException {
 		int n = types.length;
 		Object[] before = new Object[n];
+		report.step("reading all getters before the first setter");
 		for (int j = 0; j < n; j++) {
 			before[j] = getters[j].invoke(made);
 		}
 		for (int i = 0; i < n; i++) {
+			String setter = setters[i].getName();
+			report.step("making another " + types[i].getSimpleName() + " for " + setter);
 			Object value = values.other(types[i], before[i]);
+			report.step("calling " + setter);
 			setters[i].invoke(made, value);
 			for (int j = 0; j < n; j++) {
+				report.step("calling " + getters[j].getName() + "() after " + setter);
 				Object got = getters[j].invoke(made);
 				if (j == i && !same(types[j], got, value)) {
-					failures.add(name + ": " + setters[i].getName() + " does not change " + getters[j].getName() + "()");
+					report.fail(setter + " does not store its value for " + getters[j].getName() + "(): it was given "
+							+ show(value) + ", the getter returns "
+							+ (same(types[j], got, before[j]) ? "what it did before, " : "") + show(got));
 				} else if (j != i && !same(types[j], got, before[j])) {
-					failures.add(name + ": " + setters[i].getName() + " also changes " + getters[j].getName() + "()");
+					report.fail(setter + " also changes " + getters[j].getName() + "() from " + show(before[j]) + " to "
+							+ (same(types[j], got, value) ? "the value set, " : "") + show(got));
 				}
 			}
 			for (int j = 0; j < n; j++) {
@@ -156,15 +202,65 @@
 		return type.isPrimitive() ? b.equals(a) : a == b;
 	}
 
-	private static String describe(Class<?> type, Object got, Object[] args) {
+	private static String describe(Class<?> type, Object got, Object[] args, List<Field> fields) {
 		if (type != boolean.class) {
 			for (int k = 0; k < args.length; k++) {
 				if (got != null && (got == args[k] || type.isPrimitive() && got.equals(args[k]))) {
-					return "the value of parameter #" + k;
-				}
-			}
-		}
-		return got == null || type.isPrimitive() ? String.valueOf(got) : "another " + got.getClass().getSimpleName();
+					return "the value of parameter #" + k + " (" + fields.get(k).getName() + "), " + show(got);
+				}
+			}
+		}
+		return show(got);
+	}
+
+	/** Everything that fits what a boolean getter returned over all rounds, bit r of seen being round r. */
+	private static String describeRounds(int seen, int[] given, int rounds, List<Field> fields) {
+		List<String> fits = new ArrayList<>();
+		if (seen == 0) {
+			fits.add("false in every round");
+		}
+		if (seen == (1 << rounds) - 1) {
+			fits.add("true in every round");
+		}
+		for (int k = 0; k < given.length; k++) {
+			if (seen != 0 && given[k] == seen) {
+				fits.add("what parameter #" + k + " (" + fields.get(k).getName() + ") was given");
+			}
+		}
+		return fits.isEmpty() ? "what no parameter was given" : String.join(", or ", fits);
+	}
+
+	/** Simple values as they print, other objects by their class, so that the text is the same in each round. */
+	private static String show(Object value) {
+		boolean simple = value == null || value instanceof Number || value instanceof Boolean || value instanceof Character
+				|| value instanceof String || value instanceof Enum || value instanceof Class;
+		return simple ? String.valueOf(value) : "an instance of " + value.getClass().getSimpleName();
+	}
+
+	/** The failures of one record, and the step of its check under way, which tells where an exception came from. */
+	private static final class Report {
+		private final String name;
+		private final Set<String> failures = new LinkedHashSet<>();
+		private String step;
+
+		Report(String name) {
+			this.name = name;
+		}
+
+		void step(String step) {
+			this.step = step;
+		}
+
+		void fail(String message) {
+			failures.add(name + ": " + message);
+		}
+
+		/** Reports the exception that ended the check, with the step and the innermost frame in gaia.cu1.mdb. */
+		void thrown(Throwable t) {
+			String where = Arrays.stream(t.getStackTrace()).filter(f -> f.getClassName().startsWith("gaia.cu1.mdb."))
+					.findFirst().map(f -> " at " + f).orElse("");
+			fail("exception when " + step + ": " + t + where);
+		}
 	}
 
 	/** Gives for each call a value no earlier call gave: numbers count up, objects are new instances. */
